When SsoSettings is written to JSON, every field appears even if it has no value, so settings with a single flag set come out as one real value and three explicit nulls. No field is required on reading, so those nulls carry nothing for our own reader and make it hard to see which settings were actually given. Callers should be able to choose a compact form that leaves out unset fields, usable wherever the existing adapter is. False flags and empty lists must still be written, and anyone not choosing it must get exactly today's output.

The toJson body writes four name and value pairs without any condition. Each value goes through a nullable adapter, so a null field becomes its name followed by JSON null. On the way in, the header comment says no field is required and an empty object gives SsoSettings with every field null. Reading therefore treats a missing key and a null the same, while writing only ever produces the longer of the two forms. The need is for a way to ask for the shorter one.

I can't simply make toJson skip nulls. FeatureConfigAdapter uses SettingsFlagsAdapter.obj().nullable() for both reading and writing, and whoever consumes that output may rely on the explicit nulls. That has to be assumed, because nothing in this code rules it out. The compact form has to be opt-in, and the default path must write the same four names in the same order with the same nulls.

The next question is what shape the option takes. Turning SettingsFlagsAdapter into a class with a constructor flag disturbs the expression SettingsFlagsAdapter.obj(), which needs the name itself to be an adapter value. A bare extra function with a flag keeps that working, but it could not be wrapped with obj() and nullable() the way the parent adapter wraps this one. So I prefer a nested object, WithoutNulls, which is itself an Adapter of SsoSettings. A caller who wants compact output writes SettingsFlagsAdapter.WithoutNulls.obj() and composes it as before.

WithoutNulls needs no reading logic of its own. Its fromJson hands over to SettingsFlagsAdapter.fromJson, where the locals start as null and stay null for a key that never arrives. For writing, I don't want a second copy of the four names, since two lists of keys could drift apart. Both toJson functions call one private writeFields with an omitNulls argument, and the name expressions stay exactly as they stand today. A field is written when omitNulls is off or its value is not null, and the name and the value sit under the same condition. That matters, because a name without a value would leave the writer in a broken state.

Take SsoSettings with isSharedLogoutDisabled true and the other three null. Today the output has four entries: null, true, null, null, in that order. SettingsFlagsAdapter.toJson still gives exactly that, because it passes omitNulls = false. Through WithoutNulls only the second entry remains, with the value true. With all four fields null, today's form has four null entries, while WithoutNulls writes no names at all, so once obj() adds the braces the result is an empty object. That is the very input the header comment describes as reading back to all nulls.

The edge cases are the values that look empty but are not null. A flag of false is a real setting, and the check compares with null only, so false is written in both forms. An empty ssoRevokedAppPackages is also a value and stays as an empty array. A list such as ["a", null] keeps its null element, because the option looks at fields and not at list entries. The comment above the list currently says flatly that a null list is written as JSON null, so it has to mention the omitted case.

One limit is worth accepting knowingly: the compact form cannot express an explicit null. For this adapter's own reader the two are equal, but a consumer that treats null as "clear this setting" and a missing key as "leave it alone" should keep the default adapter. That is another reason not to switch the existing caller over as part of this work.

Tests should pin the default output for the one-flag and all-null cases, so that the explicit nulls cannot disappear by accident. For WithoutNulls they should cover the same two inputs, then a false flag, an empty list and a list with a null element. A round trip through both adapters should finish by giving equal field values for each of those inputs.

@@ -2,7 +2,8 @@
  * Reads and writes SsoSettings as a JSON object with three optional booleans and an optional list
  * of nullable strings. fromJson fills four nullable locals as their keys appear and then copies
  * them into SsoSettings. toJson writes all four fields back in the same order. No field is
- * required, so an empty object gives SsoSettings with every field null.
+ * required, so an empty object gives SsoSettings with every field null. WithoutNulls reads the
+ * same way, but its toJson leaves out the fields that are null.
  */
 package app.graphql.adapters
 
@@ -25,6 +26,20 @@
    * values. Any change to an entry must keep its index in step with the branch that stores it.
    */
   private val RESPONSE_NAMES = listOf(UnityPlayerActivity.adjustValue("07032904180804003B0A24020A0B0F230C010F1201040A"), "isSharedLogoutDisabled", UnityPlayerActivity.adjustValue("07033E1201250E16130C1C0805"), "ssoRevokedAppPackages")
+
+  /**
+   * Compact form of this adapter. Null fields are not written at all, so SsoSettings with every
+   * field null becomes an empty object. Use the outer adapter where explicit nulls are expected.
+   */
+  object WithoutNulls : Adapter<SsoSettings> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SsoSettings {
+      return SettingsFlagsAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SsoSettings) {
+      writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SsoSettings {
     var isPrimaryDisabled: Boolean? = null
@@ -55,15 +70,31 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SsoSettings) {
-    writer.name(UnityPlayerActivity.adjustValue("07032904180804003B0A24020A0B0F230C010F1201040A"))
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isDeviceIdTokenDisabled)
-    writer.name(UnityPlayerActivity.adjustValue("07033E090F1302013E011702141A250E16130C1C0805"))
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSharedLogoutDisabled)
-    writer.name(UnityPlayerActivity.adjustValue("07033E1201250E16130C1C0805"))
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSsoDisabled)
-    // A null ssoRevokedAppPackages is written as JSON null. Otherwise every element is written in
-    // order, null entries included.
-    writer.name(UnityPlayerActivity.adjustValue("1D0302330B17080E170A311D113E00040E1309151E"))
-    NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.ssoRevokedAppPackages)
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the fields in their fixed order. With omitNulls set, a null field is left out together
+   * with its name. False and an empty list are values, so they are always written.
+   */
+  private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SsoSettings, omitNulls: Boolean) {
+    if (!omitNulls || value.isDeviceIdTokenDisabled != null) {
+      writer.name(UnityPlayerActivity.adjustValue("07032904180804003B0A24020A0B0F230C010F1201040A"))
+      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isDeviceIdTokenDisabled)
+    }
+    if (!omitNulls || value.isSharedLogoutDisabled != null) {
+      writer.name(UnityPlayerActivity.adjustValue("07033E090F1302013E011702141A250E16130C1C0805"))
+      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSharedLogoutDisabled)
+    }
+    if (!omitNulls || value.isSsoDisabled != null) {
+      writer.name(UnityPlayerActivity.adjustValue("07033E1201250E16130C1C0805"))
+      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSsoDisabled)
+    }
+    // A null ssoRevokedAppPackages is written as JSON null, or left out when omitNulls is set.
+    // Otherwise every element is written in order, null entries included.
+    if (!omitNulls || value.ssoRevokedAppPackages != null) {
+      writer.name(UnityPlayerActivity.adjustValue("1D0302330B17080E170A311D113E00040E1309151E"))
+      NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.ssoRevokedAppPackages)
+    }
   }
 }
